The my-products screen test can pass while the deletion it exercises has gone wrong. It accepts the deleted favourite's absence and the other favourite's presence at different moments, so a screen that blanks and then lists both again still satisfies it. It ignores whether the other three items survive, states that the server's wish list starts at two without checking it, and could tick a box outside the chosen product's row. The test should pass only if the chosen favourite, and nothing else, goes once the dialog is confirmed. A wrong row should fail with a clear message.

The deletion half of this test is meant to show that one chosen favourite goes away and everything else stays. What it does after pressing the positive button is wait until the phone's name is missing from the screen's texts, then wait until the notebook's name is among them, then count the server's wish list. Each check is sensible alone, but together they do not say what the test intends.

The main fault is that the two waits are independent. The comment above them says the second exists so that the notebook is still listed once the reload is done, which admits that the screen may pass through a state where the list is incomplete. In exactly that state the first wait is satisfied for the wrong reason, and nothing looks at the phone's name again afterwards.

Take a screen that clears its lists and then fills them with a stale result holding all five products. Under the present lines, the first wait sees no phone while the list is blank and succeeds. The second wait sees the notebook when the five names come back and succeeds too. If the server has processed the removal, the count is 1 and the test is green, with the deleted phone still on the screen. With one condition covering both, the blank state fails because the kept names are missing, the stale state fails because the phone is there, and the wait can only run out.

Swapping the order of the two waits does not help. The notebook is listed before the deletion as well, so waiting for it first may succeed on the old content, and the phone's absence may then be met by the blank state. The two facts have to hold in the same evaluation, so they belong in one lambda, the same shape the opening wait already uses when it joins the names with the edit word.

The second gap is the other three items. The opening wait requires five names, yet after the deletion only the notebook is looked for. A removal that also emptied a notice or the order from the screen would go unnoticed. I want the kept names as one list, used by both the opening and the closing wait, so the two cannot drift apart. The deleted name gets its own constant for the same reason, since it is now spelled out in three places. This relies on the other lists staying in the view tree after the reload, as they evidently are when all five names are found together at the start. That is probably so, but it should be confirmed by running the test.

The third gap is the row lookup. The loop climbs from the product's name until some ancestor contains an `item_select` view, and takes that ancestor to be the row. If the phone's own row had no box, the climb would carry on to the container of both favourites, and `findViewById` there returns the first box it meets. If that box belongs to the notebook, the wrong product is deleted and the failure appears as a wait for the phone that never ends. If no ancestor has a box at all, the loop finishes on a null parent or on a parent that is not a `View`, and dies with a null pointer or a class cast error.

So I move the climb into a helper that checks its own result. Before each step it asserts that the parent is a `View`, with a message naming the product, and once it has a box it asserts that none of the kept names is found inside that ancestor. For a proper row, the first ancestor with a box holds only the phone's name and the lookup returns the same view as today. For the container case, the notebook's name is found inside it and the test stops there, before anything is ticked. Limiting the climb to a fixed number of levels would tie the test to the layout's depth, which is more brittle than asking what the row contains.

The last point is the count. The comment says the server's list goes from two entries to one, but only the one is asserted. I add the check for two, and the useful place for it is after the delete word is pressed and before the dialog is confirmed. There it establishes the starting number and also states that the press alone removes nothing. It cannot prove that no early request is still on its way, because a request sent in the background might arrive after the count, but it does catch one that has already landed.

Both counts need the same service call with the same arguments, so a small helper returns the size. I would like to assert which product remains on the server too, but that needs a getter on the wish-list entries that these lines never use, and I would be guessing its name. The screen condition covers identity well enough: the list shown after the deletion must hold the notebook and must not hold the phone.

The touch on the edit word, the press on the delete word and the confirmation stay as they are, and the customer's items are the same. No existing check gets weaker: the five names are still required at the start, and the phone's absence, the notebook's presence and the final count of one are still required at the end. The comment that explains why two waits are needed would become false, so it gives way to one explaining why a single look is needed. The header's closing sentences should also describe the fuller set of checks.

To confirm the result, I would run the test against the present screen, where it should pass. I would then break things on purpose. Looking up the row from a name with no box beside it should stop in the row helper with its message, and listing the phone again after the reload should make the final wait run out.

@@ -3,8 +3,9 @@
  * products, a product notice, a price notice and a placed order. It then opens the my-products
  * screen and waits until five product names and the edit word show. Edit mode is entered through a
  * raw touch-up on that word. One favourite's row is selected and deleted through the confirm
- * dialog. The test checks that the screen drops that item and that the server's wish list keeps
- * one entry.
+ * dialog. The test checks that the server's wish list holds both entries until the dialog is
+ * confirmed, that the screen then drops that item while it still lists the other four, and that
+ * the server's wish list keeps one entry.
  */
 package com.bellelor.app.screens;
 
@@ -34,10 +35,19 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** My products (我的新蛋 -> 我的商品): its four tabs show the customer's items from the server; editing removes one. */
 @RunWith(RobolectricTestRunner.class)
 public class MyProductsScreenTest extends ScreenTestBase {
+
+	/** The favourite that the test deletes. */
+	private static final String DELETED_PRODUCT = "晨光 X5 5G手机 8G+256G";
+
+	/** The customer's other items, which the deletion must leave alone: a favourite, two notices and an order. */
+	private static final List<String> KEPT_PRODUCTS = List.of("星河 14英寸轻薄笔记本 i5/16G/512G",
+			"远山 27英寸 2K 显示器", "远山 头戴式耳机", "星河 真无线降噪耳机");
 
 	@Test
 	public void theFourTabsShowTheServersItemsAndEditingRemovesAFavourite() throws Exception {
@@ -58,28 +68,23 @@
 		final MyProductsActivity products = Robolectric.buildActivity(MyProductsActivity.class).setup().get();
 		// The wait also needs the edit word, found among visible views only, so the edit step
 		// below has a view to touch.
-		waitFor(() -> texts(products).containsAll(List.of("星河 14英寸轻薄笔记本 i5/16G/512G", "晨光 X5 5G手机 8G+256G",
-				"远山 27英寸 2K 显示器", "远山 头戴式耳机", "星河 真无线降噪耳机")) && shown(products, "编辑") != null);
+		waitFor(() -> texts(products).containsAll(KEPT_PRODUCTS) && texts(products).contains(DELETED_PRODUCT)
+				&& shown(products, "编辑") != null);
 
 		// The edit word in the action bar acts when the finger lifts.
 		shown(products, "编辑").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		// The delete word shows only after edit mode has been entered.
 		waitFor(() -> shown(products, "删除") != null);
-		// find returns the product name's text view; the loop climbs its parents to the row that
-		// holds the item_select box.
-		View row = shown(products, "晨光 X5 5G手机 8G+256G");
-		while (row.findViewById(R.id.item_select) == null) {
-			row = (View) row.getParent();
-		}
-		row.findViewById(R.id.item_select).performClick();
+		rowOfDeletedProduct(products).findViewById(R.id.item_select).performClick();
 		shown(products, "删除").performClick();
+		// The delete word alone removes nothing; the dialog has to be confirmed first.
+		assertEquals(2, wishListSize(customerId));
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Both waits are needed: one for the deleted product to leave, one for the other favourite
-		// to still be listed once the reload is done.
-		waitFor(() -> !texts(products).contains("晨光 X5 5G手机 8G+256G"));
-		waitFor(() -> texts(products).contains("星河 14英寸轻薄笔记本 i5/16G/512G"));
+		// One wait checks both at once: a list that is blank during the reload also lacks the
+		// deleted product, so its absence counts only while the other items are listed.
+		waitFor(() -> texts(products).containsAll(KEPT_PRODUCTS) && !texts(products).contains(DELETED_PRODUCT));
 		// The server's wish list goes from two entries to one.
-		assertEquals(1, new MyAccountService().getWishListInfoList(customerId, 20, 0).getWishListInfoList().size());
+		assertEquals(1, wishListSize(customerId));
 	}
 
 	/** The first shown view of the window that shows the text. */
@@ -87,6 +92,27 @@
 		// The search starts at the window's decor view, so views in the action bar are found as
 		// well as the content.
 		return find(activity.getWindow().getDecorView(), text);
+	}
+
+	/** The row of the favourite to delete: it holds an item_select box and none of the other products. */
+	private static View rowOfDeletedProduct(MyProductsActivity activity) {
+		// The search gives the product name's text view; the loop climbs its parents to the first
+		// one that holds a box.
+		View row = shown(activity, DELETED_PRODUCT);
+		while (row.findViewById(R.id.item_select) == null) {
+			assertTrue("no select box in the row of " + DELETED_PRODUCT, row.getParent() instanceof View);
+			row = (View) row.getParent();
+		}
+		// A parent that also shows another product is the list, and its first box may be any row's.
+		for (String kept : KEPT_PRODUCTS) {
+			assertNull("the row of " + DELETED_PRODUCT + " also shows " + kept, find(row, kept));
+		}
+		return row;
+	}
+
+	/** The number of entries in the customer's wish list on the server. */
+	private static int wishListSize(String customerId) throws Exception {
+		return new MyAccountService().getWishListInfoList(customerId, 20, 0).getWishListInfoList().size();
 	}
 
 	private static void placeOrder(String customerId, int productId) throws Exception {
